The splash checks in the start test only move the clock by exactly the splash delay and then look at the first started screen. They would still pass if the splash screen navigated right away, or if it posted its navigation twice and opened the target screen a second time. The same setup-and-idle steps are also copied three times. Each splash route (first run, later run, and the "activityAddress" shortcut) should also be timed: nothing starts before the delay, one screen starts when it elapses, and no further screen starts afterwards.

Today the start test opens the splash screen three times. First it uses plain setupActivity for the first run and for a later run. Then it uses buildActivity with an intent that carries the "activityAddress" extra set to 3. Each time it calls idleFor with Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS), and then nextStarted pulls the next started intent and compares its class with UserGuide, MainActivity or ThemeActivity. Only the first run also asserts splash.isFinishing().

So the test only looks at the state after the full delay. That makes it blind in two directions. If the splash screen started its target on the first looper pass, or after some shorter delay, the intent would already be queued when the test idled for SPLASH_DELAY_MS, and nextStarted would still return the right class. If the splash screen posted its navigation twice, for example once from onCreate and again from onResume, nextStarted would consume only the first intent. The second would sit unread in the shadow's queue, and nothing would fail. The file header even describes the navigation as delayed, but no assertion pins the delay down.

I want each route checked at three points in time. One millisecond short of SPLASH_DELAY_MS, getNextStartedActivity must return null. After the last millisecond, exactly the expected class must be started. After a further full SPLASH_DELAY_MS, nothing more may be started. The three routes share every step except the launch intent and the expected class. So this belongs in one private helper next to nextStarted, instead of the same six lines written out three times.

The helper takes the intent, or null for the plain launch, and the expected class. When the intent is null it uses Robolectric.setupActivity, exactly as the test does now. Otherwise it uses buildActivity(...).setup().get(), so each route is still launched the same way it is today. It returns the SplashScreenActivity. That lets the first-run caller keep its assertTrue(splash.isFinishing()) as before.

The early check uses getNextStartedActivity, not a peek, and that is safe. When it returns null it has consumed nothing, so the following nextStarted still sees the real navigation. The "nothing more" check also uses getNextStartedActivity, because nextStarted has already removed the one expected intent by then. Any intent left in the queue is therefore a second start.

Splitting the idle into SPLASH_DELAY_MS minus one and then one millisecond gives the same total clock movement as the single idleFor used now. A task posted with postDelayed at exactly SPLASH_DELAY_MS still runs after the second step, so the positive assertions keep their meaning. The extra full delay afterwards only moves the main looper clock further within this test. The rest of the start test builds new activities with setupActivity and idles them itself, so the later MainActivity checks should probably be unaffected.

I considered a plain idle() right after setup followed by an assertNull. It would catch a splash that navigates with no delay, but not one that uses a shorter delay than SPLASH_DELAY_MS. Checking at SPLASH_DELAY_MS minus one millisecond covers both cases. It relies on the constant being positive, which a splash delay presumably is. I also thought about asserting that the splash is not finishing before the delay. The file only shows that it is finishing after navigation, and it may well call finish at some other point. So that would be a guess about the activity, not a sharpened check, and I leave it out.

Here is an example with the current lines. Suppose the splash screen posts its navigation twice, both times with the full delay. The first-run route would produce two UserGuide intents. The present code reads one, asserts UserGuide, and passes. With the helper, the millisecond-short check returns null, which is fine, and the expected class matches. The final getNextStartedActivity then returns the second UserGuide intent, and the assertNull fails.

A second example: the splash navigates with no delay and the app is on a later run. The present lines idle for the full delay, find MainActivity, and pass. The helper's first idleFor, SPLASH_DELAY_MS minus one, already runs the navigation. getNextStartedActivity then returns the MainActivity intent, and the assertNull fails right there.

The shortcut route passes through the helper with the same new Intent(app, SplashScreenActivity.class).putExtra("activityAddress", 3). It still expects ThemeActivity, so the extra changes only the target and not the timing. The first-run route must stay first, because the guide appears only before a run has been recorded. The helper keeps the call order as it is. The later-run route still comes second, and the shortcut third.

Beyond the helper and the three call sites, the test needs assertNull in the static imports. The class header comment should say that each route is also timed. The inline comment next to the first splash currently says the clock is moved by exactly the delay. That would no longer be true once the helper splits the wait, so I replace it with one that describes the three points. The other tests in the class do not open the splash screen and stay as they are. Every existing assertion survives: the expected classes, the isFinishing check, and the count of starts each one reads. The new null checks only add conditions on top.

@@ -2,7 +2,10 @@
  * Covers the app's start and exit paths, the settings switches and the keyboard setup screen. The
  * start test first checks the state the application sets up itself, then follows the splash
  * screen's delayed navigation. On the first run it goes to the guide, on later runs to the main
- * screen, and with an "activityAddress" extra to the screen that number picks. The exit test walks
+ * screen, and with an "activityAddress" extra to the screen that number picks. Each of these routes
+ * is also timed: nothing starts one millisecond before the delay, one screen starts when it ends,
+ * and a further full delay starts nothing more, so the splash screen navigates once and not early.
+ * The exit test walks
  * the back-press order: the rating dialog first, then the exit sheet once a rating is stored.
  * Settings switches are checked through the "sharepref" preferences, and the setup screen through
  * the input-method state faked on the shadow InputMethodManager and in Settings.Secure.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,27 @@
         return shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Opens the splash screen, with the given intent or with none when it is null, and checks its
+     * delayed navigation at three points. One millisecond short of SPLASH_DELAY_MS nothing has
+     * started; the last millisecond starts the expected screen; a further full delay starts nothing
+     * more. A null from getNextStartedActivity removes nothing, so the early check does not hide
+     * the real start from nextStarted. The splash activity is returned for checks on its own state.
+     */
+    private SplashScreenActivity splashGoesTo(Intent intent, Class<?> expected) {
+        SplashScreenActivity splash = intent == null
+                ? Robolectric.setupActivity(SplashScreenActivity.class)
+                : Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected, nextStarted(splash));
+        // nextStarted removed the expected intent, so anything queued now is a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void startsFromApplicationThroughSplashAndGuideToMainScreen() throws Exception {
         // These checks hold because the application object is created before the test runs: the
@@ -92,11 +117,9 @@
         assertFalse(AppClass.englishSuggestionList.isEmpty());
 
         // first run: splash -> guide; the guide's "get started" -> keyboard setup, "skip" -> main
-        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        // The splash screen navigates only after SPLASH_DELAY_MS, so the clock is moved by exactly
-        // that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
-        assertEquals(UserGuide.class, nextStarted(splash));
+        // The splash screen navigates only once SPLASH_DELAY_MS has passed; the helper checks the
+        // millisecond before, the moment itself and a full delay after.
+        SplashScreenActivity splash = splashGoesTo(null, UserGuide.class);
         assertTrue(splash.isFinishing());
         UserGuide guide = Robolectric.setupActivity(UserGuide.class);
         guide.findViewById(R.id.skip_btn).performClick();
@@ -105,13 +128,10 @@
         assertEquals(EnableKeyboard.class, nextStarted(guide));
 
         // later runs go to the main screen; the keyboard's shortcut goes to the screen it names
-        splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
-        assertEquals(MainActivity.class, nextStarted(splash));
-        splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(app, SplashScreenActivity.class).putExtra("activityAddress", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY_MS));
-        assertEquals(ThemeActivity.class, nextStarted(splash));
+        splashGoesTo(null, MainActivity.class);
+        // The shortcut extra keeps the same timing and only changes the target.
+        splashGoesTo(new Intent(app, SplashScreenActivity.class).putExtra("activityAddress", 3),
+                ThemeActivity.class);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
